decryptBytes trusts the length fields in a stored block's header. A truncated or damaged block fails in ways that depend on where the damage is. It may raise a NegativeArraySizeException or BufferUnderflowException, or run out of memory on a huge length. In shared-key mode the failure turns into a silent null. An empty block fails on its first byte.

Every malformed block should instead fail with a KeyValueException that names the header field that does not fit. This should happen before any cipher work. Control bytes carrying bits that encryptBytes never writes should be rejected. Well-formed blocks must decrypt exactly as they do now.

The blob layout is simple. There is one control byte, then a series of four-byte big-endian lengths, then IVs, an optional wrapped key, and the ciphertext. decryptBytes rebuilds this by wrapping the array in a ByteBuffer, reading the ints and allocating arrays of exactly those sizes. Nothing compares a length against the size of the block. The parser is only correct when the block was written by encryptBytes and never changed since. Stored values outlive the code that wrote them, so that is a weak assumption.

The failure modes differ by branch, which makes them worse. In the shared-key branch, IVObjLen comes straight from buf.getInt(). dataLen is computed as bytes.length - 1 - 4 - IVObjLen, and everything sits inside a try that logs and returns null. A negative IV length, or one longer than the block, gives a NegativeArraySizeException that becomes null. A three-byte block {1, 0, 0} underflows on getInt and also becomes null. In the session-key branch the same faults are wrapped in "Unable to decrypt using bank/user key", which hides which field was bad.

A length such as 0x7FFFFFFF is worse in both branches. new byte[IVObjLen] or new byte[keyLen] throws OutOfMemoryError. That is an Error, not an Exception, so neither catch stops it and it escapes to the caller as a JVM failure. Before the header is even reached, bytes[0] on an empty array throws ArrayIndexOutOfBoundsException.

The control byte also has a gap. The code tests hasFlag(controlByte, 1) before the session-key flags, so a byte like 9 goes down the shared-key path even though bit 8 means nothing in this format. encryptBytes only ever writes combinations of 1, 2, 4 and 16. Anything with another bit set cannot be a block this class wrote. Today 8 or 24 already fall through to "Unable to decrypt: unknown control byte: ", and I want 9, 40 or -128 to get the same message.

The fix is to make header parsing a checked step that runs before any cryptography. I will add three small private readers that work on the ByteBuffer. readLength needs at least four remaining bytes. It reads the int and requires it to be positive and no larger than what remains. readField allocates and copies a field only if its length still fits at that moment. readData takes everything left and refuses an empty remainder. Each throws a KeyValueException that names the field ("object IV", "safe IV", "session key") and gives the numbers involved. Someone looking at a corrupted record can then tell a truncated tail from a garbled length.

I considered keeping the parsing inside the existing try blocks and only adding range checks there. That would fix the session-key branch, but the shared-key catch would still swallow my KeyValueException and return null. I would have to treat structural problems differently from cipher problems inside the same catch. Moving the parsing above the try is cleaner. Header validation then always throws, and the try blocks wrap only what they did before: building ciphers, doFinal, unwrapping the session key and decompressing. Shared-key cipher failures still return null and session-key cipher failures still throw the wrapped exception. Only malformed headers change behaviour.

Requiring lengths to be strictly positive is safe for data written by encryptBytes. Every field it writes is an AES CBC IV, a key wrapped by encryptWithDefaultKey, or a ciphertext, and none of those is empty. The ciphertext is checked by readData rather than by a length field, because both branches derive it from whatever follows the header. An empty ciphertext could never have decrypted anyway, since doFinal with PKCS5 padding needs at least one block. Today it fails inside the cipher call. With the new check it fails with a message saying no encrypted data follows the header.

For the control byte I will add a constant holding 1 | 2 | 4 | 16 and check controlByte & ~KNOWN_FLAGS right after the first byte is read. The byte is promoted to int with sign extension, so -128 becomes 0xFFFFFF80 and clearly carries unknown bits. The message reuses the existing unknown-control-byte text, so callers that already match on it see nothing new. The empty or missing block check goes right before it and throws its own KeyValueException instead of an index or null-pointer exception.

Here is a normal shared-key block. It is 53 bytes, with control byte 1, an IV length of 16, a 16-byte IV and 32 bytes of ciphertext. Today dataLen is 53 - 5 - 16 = 32. Under the new code readLength sees 48 remaining bytes and accepts 16, readField takes the IV and leaves 32, and readData returns those 32. The cipher gets the same IV and the same data, so the result is identical. The comment above that branch about the 53-byte blob stays true, and I will extend it to say the header is checked before the try.

Now a damaged session-key block. The control byte is 2 and the first int reads 0x7FFFFFFF, for example after a bit flip. Today new byte[keyLen] throws OutOfMemoryError out of decryptBytes. With the change, readLength finds that the value exceeds the remaining bytes and throws "Unable to decrypt: corrupted block, session key length 2147483647 does not fit in the N remaining bytes." No allocation happens. For mode 4, readLength also checks the safe IV length before readField copies it. The object IV and the key are then read with readField, in the order encryptBytes writes them. The comment about the safe IV sitting before the object IV stays accurate.

Three comments need mending. The class header says decryptBytes parses the same header in the same order. I will add that it checks each length against the block and rejects blocks that do not fit. The Javadoc on decryptBytes gains a sentence about empty blocks, unknown bits and oversized headers being rejected before any cipher is built. In the session-key branch, the old remark that data length comes from the buffer position becomes a remark that data is whatever follows the key.

Nothing on the writing side changes. encryptBytes, the control byte values and the header order stay as they are, so existing stored data reads exactly as before. The decryptBytes signature is unchanged. The caller that passes stored values with a token, key and block key keeps compiling and gets the same bytes for every valid block. Decompression failures still return null as they do now. That is a separate question from header integrity, and I leave it alone.

Tests should cover four things. First, a round trip through encryptBytes and decryptBytes for each mode still yields the original bytes. Second, a block of length zero, a shared-key block cut to three bytes, and a session-key block with a huge or negative key length each throw KeyValueException, not another exception type, and never null. Third, control byte 9 is rejected with the unknown-control-byte message. Fourth, a shared-key block whose header is intact but whose ciphertext is altered still returns null, which confirms the cipher-failure path is untouched.

@@ -4,8 +4,9 @@
  * wrapped with the safe key, and bit 16 gzip compression. A control byte of 0 or 16 means plain
  * data. encryptBytes picks the mode from the StoreOptions session and key fields and writes a
  * header of int lengths, IVs and the wrapped key before the ciphertext. decryptBytes reads that
- * control byte and parses the same header in the same order. The config switch that disables
- * encryption is read once and cached in a static field.
+ * control byte and parses the same header in the same order, checking every length against what
+ * is left of the block and rejecting a block that does not fit with a KeyValueException. The
+ * config switch that disables encryption is read once and cached in a static field.
  */
 package com.evdavo.storage.kvstorage;
 
@@ -32,6 +33,9 @@
 	
 	// -1: not read yet, 1: encryption disabled by configuration, 0: enabled
 	private static int encryptionState = -1;
+	
+	// Every control byte bit encryptBytes may write: shared key, session key, safe key, compression
+	private static final int KNOWN_FLAGS = 1 | 2 | 4 | 16;
 
 	/**
 	 * Encodes the string as UTF-8 and hands it to encryptBytes; returns null only when getBytes
@@ -201,13 +205,20 @@
 	
 	/**
 	 * The control byte picks the branch; flag 16 is tested separately, so 17, 18 and 20 reach the
-	 * same branches as 1, 2 and 4 and are decompressed afterwards.
+	 * same branches as 1, 2 and 4 and are decompressed afterwards. An empty block, a control byte
+	 * with bits encryptBytes never writes, or a header whose lengths do not fit in the block is
+	 * rejected with a KeyValueException before any cipher is built.
 	 */
 	public static byte[] decryptBytes(byte[] bytes, SafeManager safeMgr, SecretKey shareKey, String concernId) 
 			throws KeyValueException {
 		byte[] decryptedBytes = null;
 		
+		if (bytes == null || bytes.length == 0)
+			throw new KeyValueException("Unable to decrypt: block is empty, no control byte found.");
+		
 		byte controlByte = bytes[0];
+		if ((controlByte & ~KNOWN_FLAGS) != 0)
+			throw new KeyValueException("Unable to decrypt: unknown control byte: " + controlByte);
 		boolean compressed = false;
 		if (hasFlag(controlByte, (byte)16))
 			compressed = true;
@@ -231,20 +242,15 @@
 				throw new KeyValueException("Unable to decrypt: block is encrypted with a shared key but no SharedKey available.");
 		
 			// The data length is everything after the 5-byte header and the IV: a 53-byte blob
-			// with a 16-byte IV leaves 32 data bytes.
+			// with a 16-byte IV leaves 32 data bytes. The header is checked before the try block,
+			// so a truncated block is reported instead of being turned into a null result.
+			ByteBuffer buf = ByteBuffer.wrap(bytes);
+			buf.get();		// Skip control byte
+			int IVObjLen = readLength(buf, "object IV");
+			byte[] IVObj = readField(buf, IVObjLen, "object IV");
+			byte[] data = readData(buf);
+			
 			try {
-				ByteBuffer buf = ByteBuffer.wrap(bytes);
-			
-				buf.get();		// Skip control byte
-				int IVObjLen = buf.getInt();
-				byte[] IVObj = new byte[IVObjLen];
-			
-				int dataLen = bytes.length - 1 - 4 - IVObjLen;
-				byte[] data = new byte[dataLen];
-				
-				buf.get(IVObj, 0, IVObjLen);
-				buf.get(data);
-				
 				Cipher cipher = EzcUtils.newDecryptCipher(shareKey, "AES/CBC/PKCS5Padding", IVObj);
 				decryptedBytes = cipher.doFinal(data);
 				
@@ -262,36 +268,27 @@
 			if (hasFlag(controlByte, (byte)4) && (safeMgr == null || safeMgr.getSafeKey() == null))
 				throw new KeyValueException("Unable to decrypt: block is encrypted with a bank/user key but no SafeManager available.");	
 		
+			// Header is: control byte, key length, object IV length, [SafeMgr IV length], [SafeMgr IV], object IV, key, data
+			// It is checked before the try block so that a truncated block names the field that does not fit.
+			ByteBuffer buf = ByteBuffer.wrap(bytes);
+			buf.get();		// Skip control byte
+			int keyLen = readLength(buf, "session key");
+			int IVObjLen = readLength(buf, "object IV");
+		
+			byte[] IVSafeMgr = null;
+			// The safe IV length and safe IV exist only in mode 4 and sit before the object
+			// IV, matching the write order in encryptBytes.
+			if (hasFlag(controlByte, (byte)4)) {
+				int IVSafeMgrLen = readLength(buf, "safe IV");
+				IVSafeMgr = readField(buf, IVSafeMgrLen, "safe IV");
+			}
+			byte[] IVObj = readField(buf, IVObjLen, "object IV");
+			byte[] key = readField(buf, keyLen, "session key");
+
+			// The data is whatever follows the key, since the header size varies with the mode.
+			byte[] data = readData(buf);
+			
 			try {
-				ByteBuffer buf = ByteBuffer.wrap(bytes);
-			
-				// Header is: control byte, key length, object IV length, [SafeMgr IV length], [SafeMgr IV], object IV, key, data
-				buf.get();		// Skip control byte
-				int keyLen = buf.getInt();
-				int IVObjLen = buf.getInt();
-			
-				byte[] IVSafeMgr = null;
-				// The safe IV length and safe IV exist only in mode 4 and sit before the object
-				// IV, matching the write order in encryptBytes.
-				if (hasFlag(controlByte, (byte)4)) {
-					int IVSafeMgrLen = buf.getInt();
-					IVSafeMgr = new byte[IVSafeMgrLen];
-					buf.get(IVSafeMgr, 0, IVSafeMgrLen);
-				}
-				byte[] IVObj = new byte[IVObjLen];
-			
-				byte[] key = new byte[keyLen];
-			
-				buf.get(IVObj, 0, IVObjLen);
-				buf.get(key, 0, keyLen);
-	
-				// The data length is taken from the current buffer position, since the header size
-				// varies with the mode.
-				int dataLen = bytes.length - buf.position();
-				byte[] data = new byte[dataLen];
-			
-				buf.get(data);
-						
 				// Layers come off in reverse of encryptBytes: first the outer default-key layer,
 				// then, in mode 4, the safe-key layer, leaving the raw session key.
 				byte[] doubleDecryptedKey = EzcUtils.decryptWithServerKey(key);
@@ -358,6 +355,44 @@
 	}
 	
 	/**
+	 * Reads one int length of a block header; it must be positive and fit in what is left of the
+	 * block, otherwise the block is reported as corrupted.
+	 */
+	private static int readLength(ByteBuffer buf, String field) throws KeyValueException {
+		if (buf.remaining() < 4)
+			throw new KeyValueException("Unable to decrypt: corrupted block, header ends before the " 
+					+ field + " length.");
+		int len = buf.getInt();
+		if (len <= 0 || len > buf.remaining())
+			throw new KeyValueException("Unable to decrypt: corrupted block, " + field + " length " 
+					+ len + " does not fit in the " + buf.remaining() + " remaining bytes.");
+		return len;
+	}
+	
+	/**
+	 * Copies the next len bytes of the block, refusing to read past its end.
+	 */
+	private static byte[] readField(ByteBuffer buf, int len, String field) throws KeyValueException {
+		if (len > buf.remaining())
+			throw new KeyValueException("Unable to decrypt: corrupted block, " + field + " needs " 
+					+ len + " bytes but only " + buf.remaining() + " remain.");
+		byte[] value = new byte[len];
+		buf.get(value);
+		return value;
+	}
+	
+	/**
+	 * Copies everything after the header; a block with no encrypted data left is corrupted.
+	 */
+	private static byte[] readData(ByteBuffer buf) throws KeyValueException {
+		if (!buf.hasRemaining())
+			throw new KeyValueException("Unable to decrypt: corrupted block, no encrypted data after the header.");
+		byte[] data = new byte[buf.remaining()];
+		buf.get(data);
+		return data;
+	}
+	
+	/**
 	 * True only when every bit of flag is set: hasFlag(20, 4) is true and hasFlag(2, 1) is false.
 	 */
 	private static boolean hasFlag(byte b, byte flag) {
